When a property is set on a node extension whose data type does not support it, the value vanishes without a trace. Code that fills extensions from imported metadata cannot tell that a SQL filter, a column size or a namespace was lost until the output turns out incomplete.

An extension should be able to say which properties it was given but could not keep. Setting a neutral value loses nothing and must not count, and resetting a property should withdraw it from the report. Copies must report independently. Existing getters, setters and subclasses must keep working as they do today.

The base extension is built so that callers may call any member on any extension without checking its kind. The price is stated in the comment above isAbstract: a value set on an extension that does not override the setter is silently dropped. The setter bodies are empty, the getters beside them return fixed defaults, and nothing records that the two disagree.

Take setSqlFilter with "STATUS = 'A'" on an extension that does not override it. Today the call returns normally, getSqlFilter still returns null, and the object is the same as if the call had never been made. The caller can only notice by reading each property back, which means knowing every getter and its default. For setFKCounter there is no getter next to it to compare with, and the add methods would need a look into their sets.

I want the lenient contract to stay, because callers rely on it. Throwing from an unsupported setter would be the loud way to report a loss, but it would break every caller that sets properties across kinds, and that is exactly the use the class promises to support. So the setters keep accepting everything and keep returning normally. What changes is that the base class remembers the name of a property whose value it could not keep, and offers that record to whoever asks.

The base class is the right place, since its own empty bodies are where the loss happens. A subclass that overrides a setter never reaches the base body, so its supported properties stay out of the record without any work in the subclass. CROM_Xml, for instance, overrides addTypeExtension and addSubstitutionGroup, so the base bodies do not run unless it calls up to them. The alternative of having each subclass declare what it supports would mean a second list that has to be kept in step with the overrides.

Not every call to an unsupported setter loses something. The header comment describes the defaults as false, 0, null or an empty string. If a caller passes one of those, the extension already answers with an equally neutral value, and reporting it would fill the result with noise whenever a loader passes through empty attributes. I therefore count a value as lost only when it is a non-empty string, a non-zero number or true. Null and the empty string are treated alike, in line with the class using both to mean that nothing is set.

An alternative test would compare the argument with what the matching getter returns. That would be slightly more exact for a subclass that has a fixed getter but no setter. It would also call overridable getters from inside setters, and it cannot cover setFKCounter. The neutral-value test is simpler and gives the same rule everywhere, so I prefer it.

For plain setters the latest call decides. If setSqlFilter gets "STATUS = 'A'" and later null, the caller no longer wants a filter, and the extension holds what was asked for, so the name is withdrawn. Under the new code the first call leaves getDroppedProperties containing "SqlFilter" while getSqlFilter still returns null, and the second call leaves the record empty. A numeric case behaves the same way: setDbDecimalDigits(2) leaves getDbDecimalDigits at 0 in the base class and records "DbDecimalDigits", and setDbDecimalDigits(0) removes it.

The add methods need a different rule, because they accumulate. If addTypeExtension receives "Derived" and then an empty string, the first type is still lost, and treating the empty call as a reset would hide that. So an empty or null argument to an add method leaves the record alone. The one thing that does undo additions is clearSubstitutionGroupContainer, documented as clearing both substitution groups and type extensions. Its base body is a no-op today; it now withdraws both names, since after a clear there is nothing left that should have been kept.

Callers get the record as names, and those names must be predictable. I use the method name without its set or add prefix, so the setter for the link to the primary key reports "LinkToPrimaryKey" and setNSQualify reports "NSQualify". That avoids a separate vocabulary and lets a message point straight at the method concerned. The dropped values themselves are not stored: holding them would invite treating the base class as a generic property bag, and the caller still has the value at hand when it makes the call.

The result is never null. The absence of losses gives an empty set, so a caller can iterate without a guard. When there are names, the caller gets an unmodifiable snapshot in the order in which they were recorded; a live view would behave differently depending on whether something had been dropped before it was fetched. Walking a large tree and copying a set per extension only to find out whether it is empty would be wasteful, so there is also a plain yes-or-no question that allocates nothing.

Storage stays small for the usual case. The set is created only at the first loss, so an extension whose setters are all supported carries one null reference. The class now has mutable state, though, and that matters to clone. Object.clone copies the reference, so an original and its copy would write into the same set and each would report the other's losses. The base clone therefore gives the copy its own set when one exists. The extra-attribute class in CROM_Attr returns super.clone(), so if that chain ends here, as it probably does, it benefits with no change of its own.

Two assumptions about other code still have to be checked. A subclass that overrides a setter, stores the value and also calls the super version would now be listed as having dropped it; that call has no effect today, so it is unlikely, but it would need removing. And if a single field-less extension instance is shared between several nodes, the record would cover all of them together.

The comments have to follow. The header says that each setter and add method does nothing, the comment above the setters says that values are silently dropped, and the clear method carries a nop remark; all three become wrong. The clone comment still holds for subclasses with their own mutable fields, but it should say that the dropped names are taken care of here. Nothing in getter results changes, and the record is not part of any written output.

A test can use a minimal subclass that overrides nothing but setSqlFilter. It should show that a filter is not reported while a source expression is, that null, "", 0 and false are not reported, that a reset withdraws a name, and that an empty add does not. It should also check that clearing the container withdraws both added kinds, that the returned set refuses changes, and that setting a further property on a clone leaves the original's report as it was, and the other way round.

@@ -1,14 +1,18 @@
 /*
  * Base for the type-specific extension attached to a CROM node. Each getter returns a neutral
- * default (false, 0, null or an empty string), and each setter, add method and writeXml does
- * nothing, so a subclass overrides only the members of its own data type and callers may call any
- * member on any extension without checking its kind. clone wraps Object.clone, which gives a
- * shallow copy.
+ * default (false, 0, null or an empty string), each setter and add method keeps no value but
+ * records the name of the property it had to drop, and writeXml does nothing. So a subclass
+ * overrides only the members of its own data type, and callers may call any member on any
+ * extension without checking its kind, then ask getDroppedProperties what was not kept. clone
+ * wraps Object.clone, which gives a shallow copy, and gives the copy its own record of dropped
+ * properties.
  */
 package org.alrania.integration.structure.crom;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alrania.integration.structure.mapping.StringIndexMap;
@@ -21,6 +25,56 @@
  */
 public abstract class CROM_ext implements Cloneable {
 
+    /**
+     * Names of the properties whose value this extension could not keep, null until the first
+     * value is dropped.
+     */
+    private Set<String> m_DroppedProperties = null;
+
+    /**
+     * Tells whether a value was set or added that this extension does not support.
+     */
+    public boolean hasDroppedProperties() {
+        return m_DroppedProperties != null && !m_DroppedProperties.isEmpty();
+    }
+
+    /**
+     * Names of the properties that were set or added but are not supported by this extension, in
+     * the order in which they were recorded. A name is that of the setter or add method without
+     * its prefix, for example "SqlFilter" for setSqlFilter. Neutral values (false, 0, null or an
+     * empty string) are not counted, and setting a property back to one withdraws its name.
+     * 
+     * @return an unmodifiable snapshot, empty but never null if nothing was dropped
+     */
+    public Set<String> getDroppedProperties() {
+        if (!hasDroppedProperties()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(m_DroppedProperties));
+    }
+
+    /**
+     * Called by the setters of this base class only, a subclass that overrides a setter keeps
+     * the value itself.
+     * 
+     * @param property name of the property
+     * @param lost true to record the property, false to withdraw an earlier record
+     */
+    private void markDropped(String property, boolean lost) {
+        if (lost) {
+            if (m_DroppedProperties == null) {
+                m_DroppedProperties = new LinkedHashSet<String>();
+            }
+            m_DroppedProperties.add(property);
+        } else if (m_DroppedProperties != null) {
+            m_DroppedProperties.remove(property);
+        }
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getDbDecimalDigits() {
         return 0;
     }
@@ -60,51 +114,65 @@
 	}
 
 	public void setSourceExpr(String sourceExpr) {
+		markDropped("SourceExpr", hasContent(sourceExpr));
 	}
 	public String getSourceExpr() { return null; };
 
 	public void setValueType(String valueType) {
+		markDropped("ValueType", hasContent(valueType));
 	}
 	public String getValueType() { return null; };
 
 	public void setSqlTableName(String sqlTableName) {
+		markDropped("SqlTableName", hasContent(sqlTableName));
 	}
 	public String getSqlTableName() { return null; };
 
 	public void setDbSchema(String dbSchema){
+		markDropped("DbSchema", hasContent(dbSchema));
 	}
 	public String getDbSchema() { return null; };
 
 	public void setLinkToPrimaryKey(String linkToPkey) {
+		markDropped("LinkToPrimaryKey", hasContent(linkToPkey));
 	}
 	public String getLinkToPrimaryKey() { return null; };
 	
 	public void setSqlFilter(String sqlFilter) {
+		markDropped("SqlFilter", hasContent(sqlFilter));
 	}
 	public String getSqlFilter() { return null; };
 
 	public void setSqlOrderBy(String sqlOrderBy) {
+		markDropped("SqlOrderBy", hasContent(sqlOrderBy));
 	}
 	public String getSqlOrderBy() { return null; };
 
 	public String getValue() { return null; };
 
 	/**
-	 * Setters below are no-ops in this base class, so a value set on an extension that does not
-	 * override them is silently dropped.
+	 * Like the setters above, those below keep no value in this base class. A value set on an
+	 * extension that does not override them is dropped, and only the name of the property is
+	 * recorded, see getDroppedProperties.
 	 */
 	public boolean isAbstract() { return false; }
     public void setNamespace(String namestpace) {
+        markDropped("Namespace", hasContent(namestpace));
     }
     public void setNSQualify(boolean nSQualify) {
+        markDropped("NSQualify", nSQualify);
     }
     public void setSchemaType(String schemaType) {
+        markDropped("SchemaType", hasContent(schemaType));
     }
     public void setSchemaTypeNamespace(String schemaTypeNamespace) {
+        markDropped("SchemaTypeNamespace", hasContent(schemaTypeNamespace));
     }
 	public void setStrQual(String strQual) {
+		markDropped("StrQual", hasContent(strQual));
 	}
 	public void setNumQual(String numQual) {
+		markDropped("NumQual", hasContent(numQual));
 	}
 
     //---- Ldap Attribute ---------------------------------------------
@@ -132,47 +200,72 @@
     
     //---- Setter and Getter related to or required for Xml, Ldap and Db
     public void setValue(String sValue) {
+        markDropped("Value", hasContent(sValue));
     }
 
 	//---- Xml Attribute ----------------------------------------------
+    // Additions accumulate, so an empty name must not withdraw an earlier record.
     public void addTypeExtension(String sDerivedType) {
+        if (hasContent(sDerivedType)) {
+            markDropped("TypeExtension", true);
+        }
     }
     public void addSubstitutionGroup(String sSubName) {
+        if (hasContent(sSubName)) {
+            markDropped("SubstitutionGroup", true);
+        }
     }
     //---- Db Attribute -----------------------------------------------
 	public void setFieldPos(short i_pos) {
+		markDropped("FieldPos", i_pos != 0);
 	}
 	public void setFieldLength(short i_len) {
+		markDropped("FieldLength", i_len != 0);
 	}
     public void setIdentPos(int i_pos) {
+        markDropped("IdentPos", i_pos != 0);
     }
     public void setIdentLength(int i_len) {
+        markDropped("IdentLength", i_len != 0);
     }
     public void setDomain(String domain) {
+		markDropped("Domain", hasContent(domain));
 	}
 	public void setDbColType(int i_datatype) {
+		markDropped("DbColType", i_datatype != 0);
 	}
     public void setDbColSize(int i_colsize) {
+        markDropped("DbColSize", i_colsize != 0);
     }
     public void setDbDecimalDigits(int i_decimaldigits) {
+        markDropped("DbDecimalDigits", i_decimaldigits != 0);
     }
 	public void setDelimiter(String delimiter) {
+		markDropped("Delimiter", hasContent(delimiter));
 	}
 	public void setFormat(String format) {
+		markDropped("Format", hasContent(format));
 	}
 	public void setDefaultValue(String defaultValue) {
+		markDropped("DefaultValue", hasContent(defaultValue));
 	}
 	public void setFKCounter(int fKCounter) {
+		markDropped("FKCounter", fKCounter != 0);
 		
 	}
     
     /**
      * Shallow copy; a subclass holding mutable fields must override this and copy them, as
-     * CROM_Xml does.
+     * CROM_Xml does. The names of dropped properties are copied here, so that the copy and the
+     * original record further losses independently.
      */
     public CROM_ext clone() {
         try {
-            return (CROM_ext)super.clone();
+            CROM_ext copy = (CROM_ext)super.clone();
+            if (m_DroppedProperties != null) {
+                copy.m_DroppedProperties = new LinkedHashSet<String>(m_DroppedProperties);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone does not throw here.
             throw new RuntimeException("Will not happen because we implement Cloneable");
@@ -190,7 +283,9 @@
      * Clear substitution groups and type extensions 
      */
 	public void clearSubstitutionGroupContainer() {
-		// nop 
+		// No container here, only the record that additions were dropped.
+		markDropped("TypeExtension", false);
+		markDropped("SubstitutionGroup", false);
 		
 	}
 }
